Tapping a row in the sleep test list twice in quick succession opens its test screen twice. The user then has to press back twice to leave a test they opened once. Quick taps on two different rows likewise stack two tests on top of each other. A burst of taps should open only the first test chosen, with its usual slide, and later taps in that burst should have no effect. Once a short moment has passed, the list must respond normally again. Rows that open nothing today must not delay a following tap.

The click handler is a switch on the adapter position. Each of positions 1 to 6 builds a new Intent, stores it in one of the fragment's fields, calls startActivity and then asks for the right-to-left slide. Nothing in that path remembers that a launch has just happened, so every call that reaches one of those branches starts another activity.

That matters because startActivity returns before the new screen is in front of the user. The list can still receive touches for a moment, and a second tap in that gap is delivered as an ordinary item click. The cause is therefore in this handler: it treats each click as a separate request, although the first one has already decided where the user is going.

Take two taps on position 2, the first handled at 10000 ms on the device clock and the second at 10150 ms. Today both run the same branch, so two SleepTestContentActivity launches go out with sleep_quality_assessment under xmlName, and the user probably has to go back through both. If the second tap lands on position 3 instead, the second launch carries insomnia_scale, and secondIntent ends up holding that Intent rather than the one for the first choice.

I want the listener to remember when it last launched something and to ignore clicks that come too soon afterwards. With an interval of 800 ms and the launch recorded at 10000, the click at 10150 gives a difference of 150 and returns before the switch. A click at 10800 gives exactly 800, which is not below the interval, so it opens its test as usual. The length is a judgement: comfortably longer than a double tap, yet short enough that someone who comes back and picks another row is unlikely to notice it.

The other candidate is a single-top flag on each Intent. That would deal with the same screen being launched twice, but not with position 1 followed quickly by position 4, where the two activities differ and would still stack. It would also hand a second Intent to an already open SleepTestContentActivity when positions 2 and 3 are tapped in turn, and how that activity reacts would have to be checked. A time check in the handler covers every pair of rows in the same way and needs nothing from the target screens.

The check belongs ahead of the switch and not next to startActivity. An ignored click then leaves the fragment's Intent fields alone, so they keep describing the test that was really opened. Recording the time belongs with the launch itself. If I recorded it on every click, a tap on position 0, which opens nothing, would block a real choice made straight after it. To keep the record tied to real launches, I gather the start, the slide and the time stamp into one private method that all six branches call. The slide request still comes directly after startActivity, as the existing comment requires, and that comment moves along with it.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump could leave the list dead for a long while. The initial value needs some care too. Starting from zero would swallow a first tap if the clock itself read less than 800, which is unlikely on a phone but quite possible under a simulated clock in a test. Starting at minus one interval makes the difference at least 800 for any reading from zero upwards, so the first tap always goes through.

The state lives in the listener, which suits how it is used: TestSettingFragment passes one new instance to its listView, so successive taps on that list reach the same object. A freshly created listener starts with no launch recorded, which is the right behaviour for a new list. Clicks arrive on the main thread, so the field needs no locking. One limit remains: if opening a screen holds things up for longer than the interval, a late tap could still get through.

A test should drive the handler with a controlled clock. It should pin that two quick clicks on position 2 start one activity, that position 2 followed quickly by position 3 leaves secondIntent with sleep_quality_assessment, and that a click exactly 800 ms after the recorded launch opens its test. It should also confirm that position 0 followed at once by position 1 still opens SleepDisordersTestActivity, and that the very first click works when the clock reads close to zero.

@@ -4,10 +4,14 @@
  * right-to-left slide, while position 0 and any other position do nothing. The Intent objects are
  * stored in the fragment's firstIntent to fourthIntent fields, and secondIntent is reused for
  * every SleepTestContentActivity launch.
+ *
+ * A tap that comes within LAUNCH_INTERVAL_MS of the last launch is ignored, whatever its position,
+ * so a quick double tap opens one screen and leaves the stored Intent objects alone.
  */
 package com.garberia.hypnotherapist.mix2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +22,14 @@
 import com.garberia.hypnotherapist.testing.SleepTestContentActivity;
 
 class TestTypeItemClickListener implements AdapterView.OnItemClickListener {
+    // The list can still receive taps until the opened screen covers it, so taps that follow a
+    // launch by less than this many milliseconds are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final TestSettingFragment owner;
+
+    // Starts one full interval in the past so that the very first tap always opens its test.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     TestTypeItemClickListener(TestSettingFragment testsettingfragment)
     {
@@ -29,12 +40,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
         switch (i) {
             case 1:
                 owner.firstIntent = new Intent(owner.hostActivity, SleepDisordersTestActivity.class);
-                owner.startActivity(owner.firstIntent);
-                // overridePendingTransition has to follow startActivity to apply to that launch.
-                owner.getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                openTest(owner.firstIntent);
                 break;
             // SleepTestContentActivity is shared by positions 2, 3 and 5; only the string passed
             // under xmlName differs: sleep_quality_assessment, insomnia_scale or
@@ -42,33 +54,37 @@
             case 2:
                 owner.secondIntent = new Intent(owner.hostActivity, SleepTestContentActivity.class);
                 owner.secondIntent.putExtra("xmlName", "sleep_quality_assessment");
-                owner.startActivity(owner.secondIntent);
-                owner.getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                openTest(owner.secondIntent);
                 break;
             case 3:
                 owner.secondIntent = new Intent(owner.hostActivity, SleepTestContentActivity.class);
                 owner.secondIntent.putExtra("xmlName", "insomnia_scale");
-                owner.startActivity(owner.secondIntent);
-                owner.getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                openTest(owner.secondIntent);
                 break;
             case 4:
                 owner.fourthIntent = new Intent(owner.hostActivity, DoSelectActivity.class);
-                owner.startActivity(owner.fourthIntent);
-                owner.getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                openTest(owner.fourthIntent);
                 break;
             case 5:
                 owner.secondIntent = new Intent(owner.hostActivity, SleepTestContentActivity.class);
                 owner.secondIntent.putExtra("xmlName", "think_sleep_scale");
-                owner.startActivity(owner.secondIntent);
-                owner.getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                openTest(owner.secondIntent);
                 break;
             case 6:
                 owner.thirdIntent = new Intent(owner.hostActivity, BabySleepAssessmentActivity.class);
-                owner.startActivity(owner.thirdIntent);
-                owner.getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                openTest(owner.thirdIntent);
                 break;
             default:
                 break;
         }
     }
+
+    // Only real launches are timed here, so a tap on a row that opens nothing blocks no later tap.
+    private void openTest(Intent intent)
+    {
+        owner.startActivity(intent);
+        // overridePendingTransition has to follow startActivity to apply to that launch.
+        owner.getActivity().overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
